If the user leaves the app while the splash is still waiting, the next screen is opened anyway, although the splash is no longer visible. The splash should move on only while it is visible, and otherwise continue when the user returns, with any received ad kept.

Both presenter callbacks, navigateToMain and showAd, end in goNextPage, and goNextPage goes straight on to choose the guide pages or the main screen, whatever the state of the activity. The presenter answers in its own time, so the answer can arrive after onStop. Opening a screen at that moment may pull the app in front of whatever the user switched to, or, where the platform blocks background starts, the start may be dropped while the splash finishes itself.

The activity already overrides onStart and onStop, so I can record visibility there and let goNextPage consult it. If the splash is not visible, goNextPage only notes that navigation is due, and onStart carries it out. Cancelling the presenter in onStop would be an alternative, but then the request would have to be restarted on return and an ad that had already arrived could be lost. I choose onStart and onStop over onResume and onPause because a dialog that merely covers part of the splash should not hold it up.

Take a presenter that answers with showAd after the user has pressed Home. Today goNextPage proceeds at once. With the change, isScreenVisible is false, so isNextPagePending becomes true and nothing opens; on return, onStart clears it and calls goNextPage, which still finds adInfo set. If the answer arrives while the splash is visible, goNextPage continues immediately as it does now. If the presenter answers synchronously before the first onStart, navigation waits for that onStart, which follows directly.

If the user backs out and the activity has already stopped, a late answer only sets isNextPagePending, and that instance never starts again, so nothing opens. A short gap remains between finishing and onStop, which I leave alone. The pending state is not saved across recreation, because a new instance probably starts the presenter again. Tests should pin down an answer while stopped, a single navigation on return, and an immediate one while visible. The comments describing goNextPage also need to mention the wait.

@@ -2,7 +2,8 @@
  * Startup screen without a toolbar. initData clears two location flags, starts the presenter, and
  * runs third-party setup on an IO thread without waiting for it. The presenter answers through the
  * view callbacks navigateToMain or showAd, and both end in goNextPage. goNextPage opens either the
- * guide pages or the main screen and then finishes this activity. Ad data received by showAd is
+ * guide pages or the main screen and then finishes this activity. While the splash is not visible,
+ * that step waits for the next onStart. Ad data received by showAd is
  * kept and forwarded to the main screen as extras.
  */
 package com.valsatro.monkeyking.mvpactivity.splash
@@ -109,12 +110,21 @@
         LogUtil.d("initThirdParty leave")
     }
 
+    private var isScreenVisible = false
+
+    // Set when goNextPage is called while the splash is not visible; onStart then navigates.
+    private var isNextPagePending = false
+
     /**
      * Guide pages win: when isShowNavi is true, the ad extras are dropped even if adInfo is set.
      * The activity's own intent property is overwritten, and finish removes the splash so Back
-     * does not return to it.
+     * does not return to it. Nothing is opened while the splash is not visible.
      */
     fun goNextPage() {
+        if (!isScreenVisible) {
+            isNextPagePending = true
+            return
+        }
         LogUtil.log("goPage")
         if (AppConfigStore(this).isShowNavi()) {
             //需要引导页
@@ -169,9 +179,15 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
+        isScreenVisible = true
+        if (isNextPagePending) {
+            isNextPagePending = false
+            goNextPage()
+        }
     }
 
     override fun onStop() {
+        isScreenVisible = false
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
     }
